The byte-to-text helper used for log output and UID strings is all or nothing. If any byte in the array is negative, formatting fails and the whole result becomes an empty string. So a log of an HTTP head or a buffer that holds a single high byte shows nothing at all. Control bytes such as 0x00 go straight into the log text. I want a way to render a byte array, or its first N bytes, as readable text in which each non-printable byte is shown as a caller-chosen marker character and the rest stays visible. The existing helpers must keep their current results.

Today `bytesToASCIIString(byte[] value)` and its `Length` variant pass every byte through `String.format("%c", ch)`. Any byte from 0x80 to 0xff is a negative Java byte, so formatting it with `%c` throws. The catch block then sets `out_str` to "" for the entire array. The comment above the method already admits this: "" if a byte is not a valid character. Bytes from 0x00 to 0x1f and 0x7f are valid code points, so they pass through unchanged and land in the log as raw control characters.

In the program the helper has two jobs. One is logging: the HTTP and buffer code dumps up to 512 bytes of a buffer. The other is building the UID strings that go into request objects. For the UID use the all-or-nothing result may well be intended, and those values may travel to a server. So I leave both existing methods exactly as they are and add a separate, lenient rendering that logging code can switch to.

I considered adding an overload of `bytesToASCIIString` that takes a `char`. I reject it. A `char` argument widens to `int`, so a reader would have to think hard about whether `bytesToASCIIString(buf, '.')` picks the length variant or the replacement variant. Java would pick the more specific `char` overload, but that is the kind of trap a utility class should not set. A distinct name, `bytesToPrintableString`, avoids the question entirely, and every existing call keeps resolving to the same method.

The new pair is `bytesToPrintableString(byte[] value, char replacement)` and `bytesToPrintableString(byte[] value, int Length, char replacement)`. The first delegates to the second with `value.length`. Both return "" for null, matching the existing helpers. The per-byte decision lives in a small private `toPrintable` helper at the end of the class. It keeps bytes from 0x20 up to but not including 0x7f and returns the replacement for everything else. The `b >= 0x20` test also excludes every negative byte, so no separate sign check is needed. The loop appends chars directly instead of calling `String.format`, so there is no exception path and no catch is needed.

On the length: the existing `Length` variant throws inside its try when `Length` exceeds the array and returns "". For a logging aid that is unhelpful, because callers already compute `has_len > 512 ? 512 : has_len` themselves. So the new variant clamps with `Math.min(Length, value.length)`. A zero or negative `Length` returns "" rather than attempting a `StringBuilder` with a negative capacity. I note the clamping difference in a comment next to the clamp so nobody assumes the two variants share that rule.

Two examples. Take the bytes 0x48, 0x69, 0x00, 0xff, which is {72, 105, 0, -1}. Today `bytesToASCIIString` gives "", because the -1 makes the format throw. `bytesToPrintableString(bytes, '.')` gives "Hi..". Take the bytes of "abc" with `Length` 10. Today `bytesToASCIIString(bytes, 10)` hits an index beyond the array and gives "". `bytesToPrintableString(bytes, 10, '?')` gives "abc".

The javadoc of the original method is the only comment that becomes incomplete. It still correctly says that an invalid byte empties the result. I extend it to point at the printable variant, so anyone reading why their log came out empty finds the alternative. Nothing else in the class changes. `compare`, the IP conversions, `ZeroMemory` and `bytesToString` are untouched, and no caller's current result moves.

A test should pin down several cases. The 0x48, 0x69, 0x00, 0xff input should give "Hi.." with '.'. Bytes 0x1f, 0x20, 0x7e and 0x7f should map to replacement, space, '~' and replacement, which fixes both edges of the printable range. Null and a negative `Length` should both give "". A `Length` larger than the array should clamp. Alongside these, the existing `bytesToASCIIString` should still return "" for the array containing 0xff, proving the old contract holds.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * bytes as characters; "" if a byte is not a valid character
+	 * bytes as characters; "" if a byte is not a valid character.
+	 * Use bytesToPrintableString to keep the rest and mark such bytes instead.
 	 * 
 	 * @param value
 	 * @return
@@ -92,6 +93,21 @@
 		return out_str;
 	}
 
+	/**
+	 * bytes as characters; a byte outside printable ASCII (0x20..0x7e) is
+	 * shown as replacement, so one such byte does not empty the result
+	 * 
+	 * @param value
+	 * @param replacement
+	 * @return "" for null
+	 */
+	public static String bytesToPrintableString(byte[] value, char replacement) {
+		if (value == null) {
+			return "";
+		}
+		return bytesToPrintableString(value, value.length, replacement);
+	}
+
 	public static String bytesToASCIIString(byte[] value, int Length) {
 		String out_str = "";
 		if (value != null) {
@@ -111,6 +127,28 @@
 			}
 		}
 		return out_str;
+	}
+
+	/**
+	 * first Length bytes as characters, non-printable bytes shown as replacement
+	 * 
+	 * @param value
+	 * @param Length
+	 * @param replacement
+	 * @return "" for null or a Length below 1
+	 */
+	public static String bytesToPrintableString(byte[] value, int Length, char replacement) {
+		if (value == null || Length <= 0) {
+			return "";
+		}
+		// Unlike bytesToASCIIString, a Length beyond the array is cut to the
+		// array instead of giving "".
+		int count = Math.min(Length, value.length);
+		StringBuilder result = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			result.append(toPrintable(value[i], replacement));
+		}
+		return result.toString();
 	}
 
 	/**
@@ -161,4 +199,13 @@
 			value[i] = (byte) 0x00;
 		}
 	}
+
+	private static char toPrintable(byte b, char replacement) {
+		// Negative bytes (0x80..0xff), control bytes below 0x20 and 0x7f give
+		// the replacement.
+		if (b >= 0x20 && b < 0x7f) {
+			return (char) b;
+		}
+		return replacement;
+	}
 }
